Today the junction list links every segment of the grid into chains, but a caller can do nothing with them. To find a chain, it has to scan the raster for segments without a predecessor. It then has to walk each one to the end to tell an open chain from a closed ring. It also has to remember to rebuild first after a segment changes.

I want the list itself to answer four questions. What chains are there, and how many? Is a given chain a ring? Which chain does a segment belong to, and what are that chain's segments in order? Every answer should reflect the current segments, even when nobody has rebuilt since the last change.

The rebuild in updateJunctionList does two jobs. It collects one Junction per distinct segment end point and records which segments end at or pass through it. Then, in two passes, it threads the segments into chains through next and prev, with rev telling which way each segment is walked. Pass 0 starts a walk only at a segment that has at least one end where across returns null, which is a free end. Whatever is still unvisited after that can only be closed loops, so pass 1 starts a walk at each of those. The result is stored only in the segments' own fields. Nothing records where a chain starts or which pass produced it.

That makes the chains awkward to use. The only consumer inside the class is the debug drawing, which finds chain heads by testing iv.prev==null for every end at every junction. That test cannot tell an open chain from a ring. In a ring the walk from the head stops when across leads back to the already visited head. That break happens before i.next and n.prev are set, so the ring's head keeps prev==null exactly like an open chain's head. Telling the two apart from outside means walking each chain to its tail and checking the tail's outgoing junction again.

The other gap is freshness. The class comment says dirty is set when a segment changes so that a search skipping updateJunctionList still sees the change, and ensure() exists for exactly that. Yet no method of the class calls ensure(). A caller reading next and prev straight from the segments gets whatever the last rebuild left, which may be stale.

The information is all there at the moment the walks begin. Each time the inner for loop starts at iv, that iv is the head of a chain, and the value of pass says whether it is open or a ring. So I record iv in a vector of heads right before its walk starts, and count the heads that come from pass 0. Because pass 0 runs completely before pass 1, the vector holds all open chains first and all rings after them. One integer then marks the boundary, and no second vector is needed. The vector and the counter are both reset at the top of the rebuild, next to removeAllElements(), and before the early return for a missing grid. A list with no grid therefore reports no chains, rather than the chains of a grid it no longer has.

The alternative the code suggests is to derive everything on demand. That would mean scanning the raster for prev==null and walking each chain to classify it, the way the debug drawing does. It repeats work the rebuild already did, and it still cannot classify a ring without a full walk. Recording during the walk costs one add per chain and one increment per open chain.

The queries are getChains, getChainCount, isRing, chainOf and getChainSegments. Each one calls ensure() first, so a pending change triggers the rebuild, and each is synchronized like updateJunctionList. The rebuild clears and refills the head vector, so getChains returns an unmodifiable copy rather than a view. That way a caller holding the list is not affected by a later rebuild. isRing uses indexOf. A segment that starts no chain gets -1, and since the open count is never negative, the comparison with that count yields false without a special case. chainOf walks prev back to null. That terminates for rings as well, because the ring head's prev stays null, as explained above. getChainSegments walks next from the given segment until null. The last segment of a ring never gets a next, so this also ends. If a middle segment is passed instead of a head, it returns the rest of the chain from that segment, which the comment states.

The comment above the two passes says open chains start at a segment with an unlinked end and the rest are rings. That stays true, but I extend it to say that the heads are recorded in that order, since isRing depends on it. The class comment also gains a sentence saying that the chains can now be queried by their first segment. The new code needs only imports for List and Collections, since Vector and HashMap are already there.

Here is an L-shaped pair of segments: a horizontal one from (0,0) to (3,0) and a vertical one from (3,0) to (3,2). Suppose the raster hands out the horizontal segment first, and suppose across probably returns the other end at a junction shared by exactly two segments. In pass 0, its x1 end at (0,0) is free, so rev becomes false and it becomes a head. The walk goes out through (3,0) to the vertical segment, and since that segment's x2 end is (3,2) rather than the shared junction, its rev is false too. Today that leaves only next and prev set. With the new lines, getChainCount() gives 1 and getChains() gives the horizontal segment. isRing of it is false, chainOf(vertical) is the horizontal segment, and getChainSegments(horizontal) returns both in that order.

Four segments forming a closed square behave differently. Pass 0 skips every one of them because neither end is free. Pass 1 starts at the first and links all four, and the head's prev stays null. Today such a square is indistinguishable from an open chain when looking at the head. Under the new lines, getChainCount() is 1, the open count is 0, and isRing(head) is true, because its index 0 is at least 0.

For segments that are no longer in the grid, the queries do not pretend to know anything new. A removed segment keeps the fields of the last rebuild that saw it, so chainOf would still follow its old prev links. Those form no cycle, so the walk ends. It is not among the heads, so isRing says false. I leave that as is rather than guarding it, since segments are only valid while they belong to the grid.

A test should build a grid with one open chain, one ring and one isolated segment. The count should be 3. The open chain and the isolated segment should not be rings, while the ring should be, and the heads should come in that order. chainOf should return the same head for every member, and getChainSegments from each head should cover every segment exactly once. It should then change a segment so that dirty is set, and check that the next query reports the new shape without an explicit call to updateJunctionList. Finally it should check that a list without a grid reports no chains.

@@ -1,18 +1,25 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * The junctions of a Gitter's segments. Rebuilding them also links the chains. dirty is set
  * when a segment changes, so that a search that skips updateJunctionList still sees the change.
+ * The chains can be asked for by their first segment; those queries rebuild first if needed.
  */
 public class JunctionList extends Vector<Junction> implements Statics
 {
   private static final long serialVersionUID=1L;
   Gitter grid;
   boolean dirty;
+  /** First segment of every chain, open chains first, then rings. */
+  private final Vector<Intervall> chainHeads=new Vector<Intervall>();
+  /** How many of the first entries of chainHeads are open chains. */
+  private int openChains;
 
   public JunctionList(int n,int inc)
    {
@@ -28,6 +35,8 @@
   public synchronized void updateJunctionList()
    {
      removeAllElements();
+     chainHeads.removeAllElements();
+     openChains=0;
      dirty=false;
      if(grid==null)
       return;
@@ -59,6 +68,7 @@
             }
        }
      // Open chains start at a segment with an unlinked end; what is left are rings.
+     // The heads are recorded in that order, so the open chains come first.
      for(int pass=0;pass<2;pass++)
       for(Intervall iv:all)
        if(!iv.visited)
@@ -67,6 +77,9 @@
           if(pass==0&&!x1Free&&iv.x2Junction.across(iv)!=null)
            continue;
           iv.rev=pass==0&&!x1Free;
+          chainHeads.add(iv);
+          if(pass==0)
+           openChains++;
           for(Intervall i=iv,n;;i=n)
            {
              i.visited=true;
@@ -90,6 +103,54 @@
       }
      j.ends.add(iv);
      return j;
+   }
+
+  /**
+   * The first segment of every chain, open chains first, then rings.
+   */
+  public synchronized List<Intervall> getChains()
+   {
+     ensure();
+     return Collections.unmodifiableList(new Vector<Intervall>(chainHeads));
+   }
+
+  public synchronized int getChainCount()
+   {
+     ensure();
+     return chainHeads.size();
+   }
+
+  /**
+   * Whether the chain that head starts is closed; false for a segment that starts no chain.
+   */
+  public synchronized boolean isRing(Intervall head)
+   {
+     ensure();
+     return chainHeads.indexOf(head)>=openChains;
+   }
+
+  /**
+   * The first segment of the chain iv belongs to.
+   */
+  public synchronized Intervall chainOf(Intervall iv)
+   {
+     ensure();
+     Intervall h=iv;
+     while(h.prev!=null)
+      h=h.prev;
+     return h;
+   }
+
+  /**
+   * The segments of a chain in walking order, from the given segment on.
+   */
+  public synchronized Vector<Intervall> getChainSegments(Intervall head)
+   {
+     ensure();
+     Vector<Intervall> v=new Vector<Intervall>();
+     for(Intervall i=head;i!=null;i=i.next)
+      v.add(i);
+     return v;
    }
 
   /**
